The group event list always ends with a "show all" row, even when every event is already listed or there are no events. Tapping it then offers the user nothing new, and an empty group can never show a truly empty list. Screens should be able to hide that row and bring it back while the list is displayed. Screens that don't ask for this must keep the row as today.

The footer is unconditional today. `getItemCount` returns `list.size() + 1`, so there is always one position past the last event, and `getItemViewType` maps that position to `SHOW_ALL`. Nothing in the adapter lets a screen say that the row is pointless. With three events the count is 4 and position 3 is the footer, even if those three are all the events the group has. With an empty list the count is 1, so the user sees a lone "show all" row with nothing above it.

I want an explicit switch, `setShowAllVisible`, backed by a boolean field that starts as `true`. The tempting alternative is to drop the footer automatically when the list is empty, but that changes what existing screens display, and it doesn't help a short list that is already complete. The adapter only holds the events it was given, so it can't tell whether more exist elsewhere; the screen probably can. A constructor parameter would also work, but it would fix the choice when the adapter is built, probably before the events have loaded. `GroupProfileEventFragment` builds the adapter from an activity, a list and a listener, and that call keeps compiling and keeps its footer.

Only the count has to depend on the flag. `getItemViewType` compares the position with `list.size()`, and with the footer hidden the largest position is `list.size() - 1`, so every row asked about is `CONTENT`. Hiding the row for three events gives a count of 3 with positions 0 to 2, and hiding it for an empty list gives a count of 0. With the footer shown, the results are still 4 and 1. The comments on the count and on the view type describe a footer that is always there, as does the overview at the top, so they need to say that it can be absent.

Changing the count without telling the `RecyclerView` would leave it out of step with the adapter, so the setter announces the change itself. The footer sits directly after the last event, which makes its position `list.size()` both when it appears and when it goes. A single insert or remove at that position leaves the event rows alone, where a full refresh would rebind them. Calling the setter with the value already in force must do nothing, because a second removal notice would describe a row that no longer exists. A screen that also changes the list still has to announce that change itself, as the setter's comment should make clear.

A test should pin the default count of 4 for three events, then 3 after hiding, with exactly one removal reported at position 3. Showing the row again should restore 4 with one insertion at position 3. Repeating either call should report nothing, and an empty list should go from 1 to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of events followed by one extra trailing "show all" footer row. getItemCount adds
- * one slot for the footer, getItemViewType sends every position past the list to the footer type,
+ * Shows a list of events followed by one extra trailing "show all" footer row, which
+ * setShowAllVisible can hide. getItemCount adds one slot for the footer while it is shown,
+ * getItemViewType sends every position past the list to the footer type,
  * and onCreateViewHolder and onBindViewHolder branch on that type. Event rows bind through the
  * inner holder, which reuses EventViewHolder with this adapter's date parser. The same listener is
  * handed to both the footer and every event row.
@@ -35,6 +36,7 @@
     private List<Event> list;
     private GroupEventAdapterListener listener;
     private DateTimeFormatParser dateFormatParser;
+    private boolean showAllVisible = true;
 
     public GroupEventAdapter(Context context, List<Event> list, GroupEventAdapterListener listener) {
         this.listener = listener;
@@ -54,15 +56,35 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing "show all" row, which is shown by default. Hide it when the list
+     * already holds every event. Only the row itself is announced to the RecyclerView; changes to
+     * the list still have to be announced by whoever makes them.
+     */
+    public void setShowAllVisible(boolean visible) {
+        if (showAllVisible == visible) {
+            return;
+        }
+        showAllVisible = visible;
+        // The footer comes right after the last event, so its position is the list size.
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot, so an empty list still yields one row: just the footer.
-        return list.size() + 1;
+        // The +1 is the footer slot, so while the footer is shown an empty list still yields one
+        // row: just the footer.
+        return showAllVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 events, positions 0 to 2 are CONTENT and position 3 is SHOW_ALL.
+        // With 3 events, positions 0 to 2 are CONTENT and position 3 is SHOW_ALL. Position 3 only
+        // exists while the footer is shown.
         return position < list.size() ? CONTENT : SHOW_ALL;
     }
 
